The cast settings test tries each quality in only one orientation: 2K in portrait, the other three in landscape. It also stops at the capture prompt, so the extras handed to the cast service are only checked for the default choice. A portrait cast at an ordinary quality, or a service start that ignores the chosen settings, would go unnoticed. Please cover every quality in both orientations, and check for each one that accepting the prompt starts the service with the matching width, height, fps, bitrate and orientation. All existing checks must stay.

The settings test walks through a table of quality, orientation, width, height, fps and bitrate. For each row it sets the radios, starts a cast, checks the prompt and compares the fields on ScreenCastService. The table has four rows, and each quality occurs once: 2K in portrait, ultra, high and low in landscape. Of the eight possible combinations, half are never tried, and the portrait swap is only pinned for 2K.

The second gap is where the loop ends. It reads targetWidth, targetHeight and the other static fields when the prompt appears, and then moves on without answering the prompt. The extras on the service intent are checked in the capture result test, but there the radios are left alone, so the only expected values are 1920, 1080, 25 and 3_500_000 with isPortrait false. The fields and the extras are two routes for the same choice, and only the first is compared with a choice other than the default.

Two mistakes show what this lets through. Suppose the activity swapped the sides for 2K only. High quality in portrait would then give 1920 by 1080 instead of 1080 by 1920, and the present table has no row that asks. Or suppose the service intent always carried 1920, 1080, 25 and 3_500_000. The capture result test would be satisfied, and the settings test never looks at that intent. With the wider loop, the first mistake fails on the ultra portrait row, and the second fails on the very first row, where the extras should be 1440, 2560, 60 and 12_000_000.

I keep the sizes as explicit rows. A nested loop over orientations that swaps width and height itself would be shorter, but it would repeat in the test the very rule the test is meant to check. Eight literal rows can be read against the settings one by one. Fps and bitrate stay the same between the two rows of a quality, since orientation should only turn the picture.

The fields still have to be compared while the prompt is open, because the existing comment says they must be set before a service starts. So the order in each row is prompt, fields, grant, extras. The difficulty is that capturePrompt removes the entry it returns, and assertCapturePrompt throws that entry away after comparing it. By the time the fields are checked there is nothing left to answer. Letting assertCapturePrompt return the intent it has just verified solves that without a second read of the queue. Callers that ignore the result, which other tests probably do, are unaffected.

Delivering RESULT_OK and picking up the started service is already written out in the capture result test, so I move it to a small helper that both tests share, together with the reading of the four integer extras. Reusing the steps keeps both tests agreeing on what a grant is. It also makes the capture result test a little stricter, because it now verifies that the intent it answers really is the capture prompt. The order of checks there and the expected values do not change.

The orientation extra needs some care with its default. The capture result test asks for isPortrait with a default of true and expects false, so a missing extra fails. In the loop the expected value varies, so I pass the opposite of the expected value as the default. With a fixed default, a missing extra would pass silently in half of the rows. The integer extras default to 0, which no row expects, so they are safe already.

Each row now consumes both its prompt and its service intent, so the next row sees only its own. The loop does assume that a new cast can be started in the same activity after an earlier grant; I expect that to hold, since Robolectric records the service rather than running it, but it should be confirmed by running the class. The comments on the table and on the fields also need rewording: the table now shows 2K both ways, and from the second row on, an earlier service has already been started when the fields are read.

@@ -71,11 +71,28 @@
      */
     private fun capturePrompt() = shadowOf(activity).nextStartedActivityForResult
 
-    private fun assertCapturePrompt() {
+    /**
+     * Returns the intent of the prompt it consumed, so a test can go on to answer that prompt.
+     */
+    private fun assertCapturePrompt(): Intent {
         val manager = activity.getSystemService(MediaProjectionManager::class.java)
+        val prompt = capturePrompt()?.intent
         // filterEquals compares action, data, type, component and categories but not extras.
-        assertTrue(manager.createScreenCaptureIntent().filterEquals(capturePrompt()?.intent))
-    }
+        assertTrue(manager.createScreenCaptureIntent().filterEquals(prompt))
+        return prompt!!
+    }
+
+    /**
+     * Accepts the capture prompt and returns the intent of the service started in response.
+     */
+    private fun grantCapture(prompt: Intent): Intent {
+        // Delivers the result to onActivityResult with the prompt's request code.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent("grant"))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
+    private fun castExtras(service: Intent) =
+        listOf("width", "height", "fps", "bitrate").map { service.getIntExtra(it, 0) }
 
     @Test
     fun showsVersionName() {
@@ -121,12 +138,16 @@
     @Test
     fun qualityAndOrientationGiveSizeFpsAndBitrate() {
         launch()
-        // Each row is quality, orientation, width, height, fps and bitrate. Portrait swaps the
-        // sides, as the 2K row gives 1440 by 2560.
+        // Each row is quality, orientation, width, height, fps and bitrate. Every quality comes in
+        // both orientations. Portrait swaps the sides and leaves fps and bitrate alone.
         val cases = listOf(
             listOf(R.id.radio2KQuality, R.id.radioPortrait, 1440, 2560, 60, 12_000_000),
+            listOf(R.id.radio2KQuality, R.id.radioLandscape, 2560, 1440, 60, 12_000_000),
+            listOf(R.id.radioUltraQuality, R.id.radioPortrait, 1080, 1920, 60, 8_000_000),
             listOf(R.id.radioUltraQuality, R.id.radioLandscape, 1920, 1080, 60, 8_000_000),
+            listOf(R.id.radioHighQuality, R.id.radioPortrait, 1080, 1920, 25, 3_500_000),
             listOf(R.id.radioHighQuality, R.id.radioLandscape, 1920, 1080, 25, 3_500_000),
+            listOf(R.id.radioLowQuality, R.id.radioPortrait, 720, 1280, 25, 1_800_000),
             listOf(R.id.radioLowQuality, R.id.radioLandscape, 1280, 720, 25, 1_800_000))
         // Destructuring six values needs the component6 extension declared at the end of this
         // file.
@@ -135,10 +156,16 @@
             activity.findViewById<RadioButton>(orientation).isChecked = true
             startCast()
             // Consuming the prompt here leaves the next iteration to see only its own prompt.
-            assertCapturePrompt()
-            // These fields must already be set when the prompt appears, before any service starts.
+            val prompt = assertCapturePrompt()
+            // These fields must already be set when the prompt appears, before it is granted.
             assertEquals(listOf("10.123.0.9", width, height, fps, bitrate, orientation == R.id.radioPortrait),
                 ScreenCastService.run { listOf(targetIp, targetWidth, targetHeight, targetFps, targetBitrate, isPortrait) })
+            // Granting the prompt hands the same choice to the service.
+            val service = grantCapture(prompt)
+            assertEquals(listOf(width, height, fps, bitrate), castExtras(service))
+            // The default is the wrong answer, so a missing extra fails in either orientation.
+            assertEquals(orientation == R.id.radioPortrait,
+                service.getBooleanExtra("isPortrait", orientation != R.id.radioPortrait))
         }
     }
 
@@ -146,16 +173,13 @@
     fun captureResultStartsServiceOrSetsFailure() {
         launch()
         startCast()
-        val prompt = capturePrompt()
-        // Delivers the result to onActivityResult with the prompt's request code.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent("grant"))
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val service = grantCapture(assertCapturePrompt())
         assertEquals(ScreenCastService::class.java.name, service.component!!.className)
         assertEquals("ACTION_START", service.action)
         assertEquals(Activity.RESULT_OK, service.getIntExtra("resultCode", 0))
         assertEquals("grant", service.getParcelableExtra<Intent>("data")!!.action)
         // Without changes to the radios, the extras match the high-quality landscape row.
-        assertEquals(listOf(1920, 1080, 25, 3_500_000), listOf("width", "height", "fps", "bitrate").map { service.getIntExtra(it, 0) })
+        assertEquals(listOf(1920, 1080, 25, 3_500_000), castExtras(service))
         assertFalse(service.getBooleanExtra("isPortrait", true))
         assertEquals("授权成功，投屏启动中", text(R.id.tvStatus))
 
